The home feed tests check that a pull to refresh uploads the push registration id on the one vendor channel that supports it. Nothing checks the other side: on any other channel a refresh must not upload it. If that gate broke, every phone would send a token tagged with the wrong band, and the suite would still pass. Please cover that case too.

Today `refreshUploadsThePushToken` logs in user 1001 and feeds a successful "register" command into `DemoMessageReceiver`. It then sets `MyApp.channel` to the vendor value, refreshes the feed, waits until a `push_tokens` row for 1001 turns up, and checks that it has `dev_token` "reg-1001" and the matching `band`. Its doc comment says the upload happens "On a … phone" of that vendor, so the upload is gated on the channel. Only the positive path is pinned, though. If the gate were dropped, or turned into a check that always passes, the existing test would stay green. A token would then be uploaded from phones whose push service never issued it.

I want a second test that sets up the same state: the same login and the same registration id handed to the receiver. The only difference is that `MyApp.channel` is "", the value the existing test's `finally` restores. After a refresh, the `push_tokens` lookup for user 1001 must come back null. Because the registration id really is recorded first, a null result can only come from the channel check, not from a missing id or a missing user.

Both tests need the same five lines that build a `MiPushCommandMessage` and pass it to the receiver. I'll move them into a small private helper that takes the id, and have both tests call it. That way the two setups cannot drift apart. I could copy the block instead, but then a later change to the command (a different result code, say) might reach only one test. The negative test would then pass for the wrong reason.

The tricky part is proving that something did not happen. `BackendRule.waitFor` can only wait for a condition to become true, so it cannot wait for an absence. If I assert right after `onRefresh`, the lookup is null only because no request has landed yet. So the new test idles the main looper for the same two seconds the positive test uses, then calls `BackendRule.settle()` as the sort-tab test does, and only then asserts. No `try/finally` is needed, because the test only sets the channel to the value the other test resets it to. The one new static import is `assertNull`. Everything else the test calls is already used in this class the same way.

As an example, take user 1001 with registration id "reg-1001". With the vendor channel set, a refresh still leaves a row with `dev_token` "reg-1001" and `band` set to that channel, exactly as now. With the channel "", the lookup for user 1001 returns null once the looper and backend have settled. Under the current suite, a build that uploads in both cases passes. With the new case it fails on the `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,11 +97,7 @@
     @Test
     public void refreshUploadsThePushToken() throws Exception {
         New_Mime_FragmentTest.login(server, "1001");
-        MiPushCommandMessage registered = new MiPushCommandMessage();
-        registered.setCommand("register");
-        registered.setCommandArguments(Collections.singletonList("reg-1001"));
-        registered.setResultCode(0L);
-        new DemoMessageReceiver().onCommandResult(RuntimeEnvironment.getApplication(), registered);
+        registerPushId("reg-1001");
         MyApp.channel = "xiaomi";
         try {
             TB_Goods_Activity channel = Robolectric.setupActivity(TB_Goods_Activity.class);
@@ -114,4 +111,25 @@
             MyApp.channel = "";
         }
     }
+
+    /** On a phone of any other channel a pull to refresh keeps the push registration id to itself. */
+    @Test
+    public void refreshOnOtherChannelsDoesNotUploadThePushToken() throws Exception {
+        New_Mime_FragmentTest.login(server, "1001");
+        registerPushId("reg-1001");
+        MyApp.channel = "";
+        TB_Goods_Activity channel = Robolectric.setupActivity(TB_Goods_Activity.class);
+        feed(channel).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BackendRule.settle();
+        assertNull(server.backend.store.find("push_tokens", "user_id", "1001"));
+    }
+
+    private static void registerPushId(String regId) {
+        MiPushCommandMessage registered = new MiPushCommandMessage();
+        registered.setCommand("register");
+        registered.setCommandArguments(Collections.singletonList(regId));
+        registered.setResultCode(0L);
+        new DemoMessageReceiver().onCommandResult(RuntimeEnvironment.getApplication(), registered);
+    }
 }
